Uploading images larger than 1 MB leaves files behind and changes the caller's data. Each large image gets a downscaled copy written to the root of external storage. That copy is never deleted, not after a successful upload and not after a failed one. The caller's map is also rewritten to point at the copy, so the original image in the app cache is no longer cleaned up. Copies from concurrent uploads share names and can overwrite each other.

Downscaled copies should be private to a single request and always removed afterwards. The caller's map should keep its original files, and cache originals should be cleaned up on success as they are for small images.

Today `upload` begins by walking the caller's map. For every file over 1024*1024 bytes it decodes a smaller bitmap with `compressBitmap` and saves it through `ImageFileUtil.saveBitmap` to a file in `Environment.getExternalStorageDirectory()`. The name is built from a counter that starts at 0 on every call. It then calls `files.put(entry.getKey(), new File(newPath))`, so the caller's own map now refers to the copy. After the reply is read, a cleanup loop deletes only those files in the map whose parent directory is `ProjectApp.getInstance().getCacheDir()`.

These steps do not fit together. The copy lives in the external storage root, so the cleanup loop never matches it and it stays on the device indefinitely. The original is no longer in the map, because it was replaced by the copy, so the loop never sees it either. If the original sat in the cache directory, it now leaks too. A small cache image is deleted after upload, but a large one is not, for no reason except its size.

Take a map with "a.jpg" pointing to a 3 MB file in the cache directory and "b.jpg" pointing to a 200 KB file elsewhere. With the present lines, "a.jpg" is re-pointed to circle_img0.jpg in external storage and both files are sent. The cleanup then finds circle_img0.jpg outside the cache and b.jpg outside the cache, so it deletes nothing. The 3 MB original and the new copy both remain, and the caller's map ends up referring to circle_img0.jpg. If the connection fails with an IOException, cleanup never runs at all, which leaves the same result.

There are further problems in the same step. The counter restarts at 0 for each call. Two uploads running side by side therefore both write circle_img0.jpg and can send each other's image. Writing to the external storage root also depends on storage permission that the app cache does not need. If `saveBitmap` ever returns null, `new File(newPath)` throws a NullPointerException. That is a RuntimeException, so the IOException handler in `runUpload` does not catch it. If `compressBitmap` gets null back from the decoder, the null bitmap is passed straight to `saveBitmap`.

My approach splits the public `upload` into two stages. The compression and cleanup stay in `upload`. The multipart request moves to a new private method, `post`, which takes the URL and a map and returns the reply string. I considered wrapping the existing request code in a try/finally inside `upload`. That would mean re-indenting the whole multipart section and mixing two jobs in one method. With the split, the request code stays exactly as it is. Its references to `files` simply resolve to the map that `post` receives, and `upload` can surround the call with a try/finally.

Inside `upload` I copy the caller's map into a `LinkedHashMap`. Copying any map into a `LinkedHashMap` keeps the source's iteration order at the time of the copy, so the parts go out in the same order as today. Only this private copy gets the compressed files, and the caller's map is never written to. The copies go into the app cache directory under "circle_img" plus a random UUID. `UUID` is already imported and already used for the boundary. Concurrent tasks can no longer collide, and no external storage access is needed.

Every copy is recorded in a list. A finally block deletes every file in that list whether `post` returned normally or threw. After a successful `post`, the original-cleanup loop moves into `upload` and runs over the caller's untouched map. A cache original of any size is then removed after a reply, which is the behaviour small images already get. That loop still runs only when no exception escaped, as it does today. A failed upload keeps its originals, so the caller could retry with the same map.

I considered a simpler alternative: saving the copies into the cache directory and leaving everything else alone. The existing cleanup loop would then delete them. That still rewrites the caller's map, still loses track of the cache original, and still skips cleanup when the request fails. It fixes only a third of the problem, so I rejected it.

The edge cases inside the compression loop get explicit handling. If `compressBitmap` returns null, the file is probably not a decodable image. The loop skips it and the original is sent unchanged instead of handing null to `saveBitmap`. If `saveBitmap` returns null, the target file is still added to the delete list in case something partial was written, and the original is sent. If it returns a path, that path is both recorded for deletion and put into the private map. The bitmap is recycled straight after saving. `saveBitmap` returns a path, so it has probably finished writing by then, and the decoded bitmap no longer waits for the garbage collector.

Running the earlier example through the new lines gives this. The private map points "a.jpg" at circle_img plus a UUID in the cache directory. Both parts are sent, and once the reply is read the finally block deletes the copy. The originals loop then deletes the 3 MB cache original and keeps b.jpg. The caller's map still says "a.jpg" goes to the original path, even though that file was just deleted as a cache original, exactly as a small cache file would be. With an IOException from the connection, the copy is still deleted, both originals stay, and the exception reaches `runUpload` as before.

Other behaviour should stay the same. The multipart format, the "img" field name, the filenames taken from the map keys, progress reporting per file, and the empty-string result for a non-200 status all live in the request code, which now runs in `post`. A null map still throws a NullPointerException at the first line of `upload`, just as `files.entrySet()` did before. The `Environment` import becomes unused, and I leave it in place.

Comments need updating to match. The class header says upload swaps files for downscaled copies. The field Javadoc says the caller's map is changed. The comment on the compression loop names external storage and numbered files. All three become false, so they are rewritten. The cache-directory comment moves along with its loop and now says that it runs only after a reply was read.

A test should pin down four things. After `upload` returns for a map containing a file over 1 MB, the caller's map still holds the original `File`. No circle_img file remains in the cache directory, and a cache original of that size has been deleted. When the request throws, the compressed copy is gone but the originals and the map are untouched. Two uploads started together should send their own images.

@@ -1,8 +1,9 @@
 /*
  * Uploads image files to a URL as a multipart POST from an AsyncTask and reports progress and the
  * parsed reply to an UploadListener. doInBackground calls runUpload, which calls upload; upload
- * first swaps files over 1 MB for downscaled copies, streams each file as an "img" part while
- * publishing percent progress, then reads the reply. onPostExecute hands that reply string to
+ * sends downscaled temporary copies in place of files over 1 MB and always deletes those copies
+ * afterwards, while post streams each file as an "img" part, publishing percent progress, then
+ * reads the reply. onPostExecute hands that reply string to
  * handleResponse, which parses it in full or simplified form.
  */
 package com.example.psygarden.circle;
@@ -28,14 +29,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class ImageUploadTask extends AsyncTask {
     private String url;
     /**
-     * Keys become the uploaded filename of each part; upload may replace the values with
-     * compressed copies, changing the caller's map.
+     * Keys become the uploaded filename of each part. upload sends compressed copies of large
+     * files from a private copy of this map, so the caller's map keeps its original files.
      */
     private Map<String, File> files;
     private UploadListener listener;
@@ -156,19 +160,59 @@
     }
 
     public String upload(String actionUrl,Map<String, File> files) throws IOException {
-        int index=0;
-        for (Map.Entry<String,File> entry:files.entrySet()){
-            // Files over 1 MB (1048576 bytes) are decoded at reduced size and saved as
-            // circle_img0.jpg, circle_img1.jpg and so on in external storage, and the returned
-            // path replaces the entry under the same key.
-            if(entry.getValue().length()>1024*1024*1f){
-                Bitmap bitmap=compressBitmap(entry.getValue().getAbsolutePath());
-                String newPath=ImageFileUtil.saveBitmap(bitmap, new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/circle_img"+(index++)+".jpg"));
-                files.put(entry.getKey(),new File(newPath));
-            }
-        }
-
-
+        // Large files are swapped for compressed copies only in this private map, so the caller's
+        // map and its original files are left untouched.
+        Map<String, File> uploadFiles = new LinkedHashMap<String, File>(files);
+        List<File> compressedFiles = new ArrayList<File>();
+        String backString;
+        try {
+            for (Map.Entry<String,File> entry:files.entrySet()){
+                // Files over 1 MB (1048576 bytes) are decoded at reduced size and saved under a
+                // unique circle_img name in the app's cache directory, so parallel uploads never
+                // overwrite each other's copies.
+                if(entry.getValue().length()>1024*1024*1f){
+                    Bitmap bitmap=compressBitmap(entry.getValue().getAbsolutePath());
+                    if(bitmap==null){
+                        // Not decodable as an image: the original file is sent unchanged.
+                        continue;
+                    }
+                    File target=new File(ProjectApp.getInstance().getCacheDir(),"circle_img"+UUID.randomUUID().toString()+".jpg");
+                    String newPath=ImageFileUtil.saveBitmap(bitmap, target);
+                    bitmap.recycle();
+                    if(newPath!=null){
+                        File compressed=new File(newPath);
+                        compressedFiles.add(compressed);
+                        uploadFiles.put(entry.getKey(),compressed);
+                    }else{
+                        // Saving failed: any partial copy is removed below and the original is sent.
+                        compressedFiles.add(target);
+                    }
+                }
+            }
+            backString=post(actionUrl,uploadFiles);
+        } finally {
+            // Compressed copies exist only for this request and are removed whether or not it
+            // succeeded.
+            for (File compressed : compressedFiles) {
+                if(compressed.exists()){
+                    boolean delete=compressed.delete();
+                    ImageUtils.logDebug("devuser", "delete compressed file : "+ compressed.getAbsolutePath()+" : "+delete);
+                }
+            }
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            File file1=file.getValue();
+            // Deletes only originals whose parent directory is the app's cache directory; files
+            // elsewhere are left in place. Runs only after a reply was read.
+            if(file1.exists()&&file1.getParentFile()!=null&&file1.getParentFile().getAbsolutePath().equals(ProjectApp.getInstance().getCacheDir().getAbsolutePath())){
+                boolean delete=file1.delete();
+                ImageUtils.logDebug("devuser", "delete file : "+ file1.getAbsolutePath()+" : "+delete);
+            }
+        }
+        return backString;
+    }
+
+    private String post(String actionUrl,Map<String, File> files) throws IOException {
         String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
         String PREFIX = "--",LINE_END = "\r\n";
         String CONTENT_TYPE = "multipart/form-data";   // 内容类型
@@ -249,15 +293,6 @@
             outStream.close();
             conn.disconnect();
         }
-        for (Map.Entry<String, File> file : files.entrySet()) {
-            File file1=file.getValue();
-            // Deletes only files whose parent directory is the app's cache directory; files
-            // elsewhere are left in place.
-            if(file1.exists()&&file1.getParentFile()!=null&&file1.getParentFile().getAbsolutePath().equals(ProjectApp.getInstance().getCacheDir().getAbsolutePath())){
-                boolean delete=file1.delete();
-                ImageUtils.logDebug("devuser", "delete file : "+ file1.getAbsolutePath()+" : "+delete);
-            }
-        }
         return backString;
     }
 
